The confirm dialog can't show a plain acknowledgement that still reports back to the caller. With an action, Cancel always appears; without one, OK closes the box and nobody is told. Screens sometimes need "read this, then continue" with only OK (optionally with No-more-tips) that still calls back with 1. Existing callers must keep their current buttons and layout.

Right now the set of buttons depends only on `action` and `noMoreTips`. `buttonCancel` is shown exactly when `action != null`, and `buttonNoTips` when both `action != null` and `noMoreTips` hold. The layout then assumes the shown buttons are a prefix of `{ buttonOk, buttonCancel, buttonNoTips }`, with `n` taken as 1, 2 or 3 from the same two inputs. So the only way to get a single OK button is to pass a null action. In that case `onClick` hides the dialog and calls nothing. A caller that wants to carry on only after the player has read a message has no way to ask for it.

I want a third switch, `cancelable`. It defaults to true and only decides whether Cancel appears. When it is false and there is an action, OK still calls `onClickType(1)` and No-more-tips still calls `onClickType(-1)`. I considered making a null-action alert call back through some other path, but null already means "no callback". Overloading it would change what existing callers get. The flag is added to both `show` and `setActionComponent`. The current signatures stay and pass true, so the two screens, `ConfirmLayer`'s one-argument call and `LoginLayer`'s direct construction keep their present buttons and positions.

Once Cancel can be hidden while No-more-tips is shown, the visible buttons are no longer a prefix of the fixed array. Indexing `buttons[i]` for `i < n` would then lay out the hidden Cancel and leave No-more-tips where it was. So I collect the visible buttons into the array in left-to-right order and count them. Each collection condition is the same expression passed to the matching `setVisible`. That keeps visibility and layout from drifting apart. The slice formula `getWidth() * (2 * i + 1) / (2 * n)` and the 12-pixel bottom margin stay as they are. `onClick` needs no change. It already relies on hidden buttons not reporting clicks, which is the same assumption it makes today for a null action. Its comment that Cancel and No-more-tips only appear with an action is still true.

Here are some examples at width 361. An existing call with an action and `noMoreTips` false shows OK and Cancel, n is 2, and the centres are 90 and 270, as before. The same call through the new `show` with `cancelable` false shows only OK, n is 1, and its centre is 361 / 2 = 180. With `noMoreTips` true and `cancelable` false, n is 2. OK is centred at 90 and No-more-tips at 270, where the old indexing would have placed Cancel. A null action ignores the flag and still gives the lone OK at 180 with no callback.

A test should check that the old overloads give the same positions as before for the three old combinations. It should also check that `cancelable` false with an action leaves Cancel hidden while OK still calls back with 1. Finally, in the OK plus No-more-tips case, the second slice must hold `buttonNoTips`.

@@ -45,6 +45,12 @@
 	/** 显示确认框（没有时先建一个），返回它 */
 	public static CustomConfirmLayer show(CustomConfirmLayer layer, Screen screen, LComponent action, String message,
 			boolean noMoreTips) {
+		return show(layer, screen, action, message, noMoreTips, true);
+	}
+
+	/** 显示确认框；cancelable为false时不显示取消按钮，有action时确定仍回调onClickType(1) */
+	public static CustomConfirmLayer show(CustomConfirmLayer layer, Screen screen, LComponent action, String message,
+			boolean noMoreTips, boolean cancelable) {
 		if (layer == null) {
 			// The default 361x150 size is used only when no existing layer is passed in.
 			layer = new CustomConfirmLayer(361, 150, screen);
@@ -52,7 +58,7 @@
 		screen.centerOn(layer);
 		// The action is set before the message and before visibility, so the buttons are already
 		// laid out when the box appears.
-		layer.setActionComponent(action, noMoreTips);
+		layer.setActionComponent(action, noMoreTips, cancelable);
 		layer.setMessage(message);
 		layer.setVisible(true);
 		return layer;
@@ -64,14 +70,27 @@
 
 	/** 按钮从左到右：确定、取消、不再提示（有时） */
 	public void setActionComponent(LComponent action, boolean noMoreTips) {
+		setActionComponent(action, noMoreTips, true);
+	}
+
+	/** 按钮从左到右：确定、取消（cancelable时）、不再提示（有时） */
+	public void setActionComponent(LComponent action, boolean noMoreTips, boolean cancelable) {
 		this.action = action;
-		// Without an action only OK shows; No-more-tips needs both an action and the flag.
-		buttonCancel.setVisible(action != null);
+		// Without an action only OK shows; Cancel also needs cancelable, and No-more-tips needs both
+		// an action and the flag.
+		buttonCancel.setVisible(action != null && cancelable);
 		buttonNoTips.setVisible(action != null && noMoreTips);
-		KkButton[] buttons = { buttonOk, buttonCancel, buttonNoTips };
-		// n is 1, 2 or 3, and each shown button is centred in its own 1/n slice of the width: with
-		// width 361 and n=2 the centres are 90 and 270.
-		int n = action == null ? 1 : noMoreTips ? 3 : 2;
+		KkButton[] buttons = new KkButton[3];
+		int n = 0;
+		buttons[n++] = buttonOk;
+		if (action != null && cancelable) {
+			buttons[n++] = buttonCancel;
+		}
+		if (action != null && noMoreTips) {
+			buttons[n++] = buttonNoTips;
+		}
+		// n is the number of shown buttons (1, 2 or 3), and each is centred in its own 1/n slice of
+		// the width: with width 361 and n=2 the centres are 90 and 270.
 		for (int i = 0; i < n; i++) {
 			int center = getWidth() * (2 * i + 1) / (2 * n);
 			// Each button's bottom sits 12 pixels above the dialog's bottom edge.
